On the world map, the name of the region under the cursor always shows in the same magenta colour. This holds even when that region is locked or blocked. The player only learns a destination is off-limits after confirming and getting the "cannot go" message. The title label should show a refused destination in a muted colour before the player confirms. Open regions and empty space should look exactly as they do now.

In the idle state, paint prints the name of the region under the cursor on the title strip. A while(true) loop finds the first hotspot whose box overlaps the cursor box. It looks up that row's text in GameData.uiTexts and cuts a trailing '1' name at its first '1'. If no hotspot overlaps, it falls back to a single space. The result is always drawn with g.setColor(16711935) and the same colour passed to Draw.drawString. The loop keeps only the text, not the hotspot index, so the label cannot react to the hotspot's lock state. That state is already known: layout fills levelStates with 1 for locked, 2 for blocked and 0 for open. The markers use these values, and handleKey refuses travel for exactly those two cases.

I want the index of the hovered hotspot, so I am pulling the overlap search into a small private method that returns that index, or -1 when nothing overlaps. The overlap test is the same FontSettings.intersects call with the cursor box grown by one pixel, as used elsewhere. getCurrentRegionId does the same search but returns a region id and falls back to 1. That fallback is ambiguous, because 1 is also a real id, so it is useless for telling "nothing here" apart. I leave getCurrentRegionId as it is, because handleKey's key 18 logic depends on that fallback. The label code then becomes a plain if on the returned index, replacing the while(true)/break construct.

I base the colour on levelStates and do not call GameData.isInIdSet again. This keeps the label consistent with the marker sprites drawn a few lines above it, since both come from the same layout-time snapshot. If levelStates[hover] is anything other than 0, the label uses grey 8421504. Otherwise it keeps 16711935. The same value goes to both setColor and drawString, so the two calls never disagree. Name lookup and the '1' truncation stay exactly as before, and the centring formula does not change.

Take two examples. Suppose the cursor sits over hotspot 1 and levelStarts[1], which is 1, is not in the id set. layout has then set levelStates[1] to 1. Today that region's name draws in 16711935. With the change it draws in 8421504, and the marker is still sprite 213. Now suppose the cursor is over empty map. The helper returns -1, the label stays " ", and the colour stays 16711935, just as now. In the travel state nothing changes, because this whole branch only runs when state is not 0.

Edge cases: overlapping hotspots still resolve to the first match in index order, as the old loop did. A hotspot blocked by levelBlocked (state 2) is greyed the same as a locked one, which matches handleKey giving both the same refusal message. A test should check three things. Over a locked or blocked hotspot, the label colour passed to drawString is 8421504. Over an open hotspot it is 16711935. Off any hotspot it is " " in 16711935.

@@ -217,37 +217,29 @@
         }
 
         if (this.state != 0) {
-            // Show the name of the region under the cursor
-            String label;
-            i = 0;
-
-            while(true) {
-                if (i < this.hotspots.length) {
-                    // The first hotspot whose box overlaps the cursor box gives the label; when
-                    // none does, a single space is shown.
-                    if (!FontSettings.intersects(this.cursorX, this.cursorY, this.hotspotWidth + 1, this.hotspotHeight + 1, this.hotspots[i][0], this.hotspots[i][1], this.hotspotWidth, this.hotspotHeight)) {
-                        ++i;
-                        continue;
-                    }
-
-                    String name;
-                    // The text index is the region id minus 1; a name that ends in '1' is cut
-                    // before its first '1'.
-                    if ((name = GameData.uiTexts[GameData.ruleTable[i][0] - 1]).endsWith("1")) {
-                        name = name.substring(0, name.indexOf("1"));
-                    }
-
-                    label = name;
-                    break;
-                }
-
-                label = " ";
-                break;
-            }
-
-            g.setColor(16711935);
+            // Show the name of the region under the cursor. The first hotspot whose box overlaps
+            // the cursor box gives the label; when none does, a single space is shown. A locked
+            // or blocked region is drawn in grey so the player sees travel is refused.
+            String label = " ";
+            int labelColor = 16711935;
+            int hover = this.hotspotUnderCursor();
+            if (hover != -1) {
+                String name;
+                // The text index is the region id minus 1; a name that ends in '1' is cut
+                // before its first '1'.
+                if ((name = GameData.uiTexts[GameData.ruleTable[hover][0] - 1]).endsWith("1")) {
+                    name = name.substring(0, name.indexOf("1"));
+                }
+
+                label = name;
+                if (levelStates[hover] != 0) {
+                    labelColor = 8421504;
+                }
+            }
+
+            g.setColor(labelColor);
             // Centred over the map on the title strip at posY + 7.
-            Draw.drawString(g, label, 15 + this.posX + this.width / 2 - FontSettings.font.stringWidth(label) / 2, this.posY + 7, this.width, FontSettings.charHeight, 16711935);
+            Draw.drawString(g, label, 15 + this.posX + this.width / 2 - FontSettings.font.stringWidth(label) / 2, this.posY + 7, this.width, FontSettings.charHeight, labelColor);
         } else {
             // Move the cursor along the route's waypoints, stored as x/y pairs
             if (this.pathNodes != null) {
@@ -373,6 +365,19 @@
     }
 
     /**
+     * Index of the first hotspot that overlaps the cursor box, or -1 when none does.
+     */
+    private int hotspotUnderCursor() {
+        for(int i = 0; i < this.hotspots.length; ++i) {
+            if (FontSettings.intersects(this.cursorX, this.cursorY, this.hotspotWidth + 1, this.hotspotHeight + 1, this.hotspots[i][0], this.hotspots[i][1], this.hotspotWidth, this.hotspotHeight)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Region id of the first hotspot that overlaps the cursor box, or 1 when none does.
      */
     private short getCurrentRegionId() {
